Pressing "next model" on the amplifier/AV remote crashes the app whenever the current model file is not a number, for instance when it is empty or missing. It should never crash. In that case it should behave as it does after the last model: show the "all models tested" message and start over on the default codes. The two branches also repeat the same intent setup line for line, so any change to it has to be made twice and can drift apart.

Right now onClick reads RemoteAmplifierAVScreen.modelFile, a string, and calls Integer.parseInt on it before adding one. If hasAsset reports that model exists, it fills modelIntent with the device type, brand, model file and a "model number N" name and starts it. Otherwise it shows the allModelsTested toast and fills modelIntent the same way, but with model "0" and the defaultCodes name. The existing comment already says it: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception. It escapes from a click handler on the UI thread, so the whole app goes down. A null modelFile also makes parseInt throw NumberFormatException, so it fails the same way.

The fix starts at the point where the next number is decided. I parse inside a try. A NumberFormatException then just means "there is no next model", the same as hasAsset returning false. The handler goes into the existing else branch, so the user gets the toast and lands on the default model, as after the last real model. I considered skipping the toast for a bad value, or jumping straight to model 1. But the default-codes screen is the one safe place the code already treats as the starting point, so reusing that branch keeps the behaviour predictable and needs no new message text.

The second part is the duplication. Both branches run the same six intent lines, setting the CLEAR_TOP flag and the deviceType, tvBrand and fromMyDevices extras, then call startActivity. Only the modelFile and modelName values differ. I pull that into a private helper in this class that takes those two strings. The CLEAR_TOP comment moves with the setFlags call so it still sits next to what it explains. The literal "0" for the default model becomes a named constant, so the "we go to model 0" intent is clear where it is used. The extras keys stay exactly as they are, because the receiving activity reads them by name. The helper is private and the constructor is unchanged, so SectionFragment5's call, new ModelNextClickListener(this), compiles and behaves as before.

I am careful not to add any range check on the parsed number. A modelFile of "-1" gives 0 today, and hasAsset(0) decides what happens. I leave that as it is, because the task is about non-numeric values, not about redefining which numbers are valid. The hasAsset call moves inside the try together with the parse. It only runs after a successful parse, so its outcome for numeric input is unchanged.

Two examples. With modelFile "3" and an asset for 4, the present code and the new code both start modelIntent with modelFile "4" and the name built from R.string.modelNumber plus " 4". With modelFile "" the present code throws NumberFormatException out of onClick and the app stops. The new code shows the allModelsTested toast and starts modelIntent with modelFile "0" and the defaultCodes name.

A test should check that a numeric modelFile with an existing next asset still sends the incremented number. It should check that a numeric modelFile with no next asset still falls back to "0" with the toast. Finally it should check that an empty, null or alphabetic modelFile now takes the fallback instead of throwing. The parse comment describes the old failure and the file header comment leaves it out, so I update them to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Steps to the next model file for the current device type and brand. It adds one to the current
  * model number. If irCodes has an asset for that number, it reopens modelIntent with it; otherwise
- * it shows a toast and reopens modelIntent on model 0 with the default-codes name.
+ * it shows a toast and reopens modelIntent on model 0 with the default-codes name. A current model
+ * file that is not a number is treated the same way as having passed the last model.
  */
 package com.elmetra.htcone.remote;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 class ModelNextClickListener implements View.OnClickListener {
+	private static final String DEFAULT_MODEL_FILE = "0";
 	final SectionFragment5 screen;
 	
 	ModelNextClickListener(final SectionFragment5 param) {
@@ -21,19 +23,18 @@
 	@Override
 	public void onClick(View v) {
 		// modelFile is held as a string, so it is parsed and incremented; for example "3" gives 4.
-		// A non-numeric value makes parseInt throw NumberFormatException.
-		int modelNumber = Integer.parseInt(RemoteAmplifierAVScreen.modelFile) + 1;
-		if (RemoteAmplifierAVScreen.irCodes.hasAsset(modelNumber)) 
+		// A non-numeric value has no next model, so it falls back to the default model below.
+		int modelNumber = 0;
+		boolean hasNextModel;
+		try {
+			modelNumber = Integer.parseInt(RemoteAmplifierAVScreen.modelFile) + 1;
+			hasNextModel = RemoteAmplifierAVScreen.irCodes.hasAsset(modelNumber);
+		} catch (NumberFormatException e) {
+			hasNextModel = false;
+		}
+		if (hasNextModel) 
 		{
-			// CLEAR_TOP closes any activities above an existing instance of the target, so
-			// stepping through models does not keep growing the back stack.
-			RemoteAmplifierAVScreen.modelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			RemoteAmplifierAVScreen.modelIntent.putExtra("deviceType", RemoteAmplifierAVScreen.deviceType);
-			RemoteAmplifierAVScreen.modelIntent.putExtra("tvBrand", RemoteAmplifierAVScreen.tvBrand);
-			RemoteAmplifierAVScreen.modelIntent.putExtra("modelFile", String.valueOf(modelNumber));
-			RemoteAmplifierAVScreen.modelIntent.putExtra("modelName", screen.getString(R.string.modelNumber) + " " +  modelNumber);
-			RemoteAmplifierAVScreen.modelIntent.putExtra("fromMyDevices", "false");
-			screen.startActivity(RemoteAmplifierAVScreen.modelIntent);
+			openModel(String.valueOf(modelNumber), screen.getString(R.string.modelNumber) + " " +  modelNumber);
 		} 
 		else 
 		{
@@ -41,14 +42,23 @@
 			savedWarningToast.setGravity(Gravity.BOTTOM, 0, 0);
 			savedWarningToast.show();
 			
-			RemoteAmplifierAVScreen.modelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			RemoteAmplifierAVScreen.modelIntent.putExtra("deviceType", RemoteAmplifierAVScreen.deviceType);
-			RemoteAmplifierAVScreen.modelIntent.putExtra("tvBrand", RemoteAmplifierAVScreen.tvBrand);
 			//We go to model 0 (Default model)
-			RemoteAmplifierAVScreen.modelIntent.putExtra("modelFile", "0");
-			RemoteAmplifierAVScreen.modelIntent.putExtra("modelName", screen.getString(R.string.defaultCodes));
-			RemoteAmplifierAVScreen.modelIntent.putExtra("fromMyDevices", "false");
-			screen.startActivity(RemoteAmplifierAVScreen.modelIntent);
+			openModel(DEFAULT_MODEL_FILE, screen.getString(R.string.defaultCodes));
 		}
 	}
+
+	/*
+	 * Reopens modelIntent on the given model file and name, keeping the current device type and brand.
+	 */
+	private void openModel(final String modelFile, final String modelName) {
+		// CLEAR_TOP closes any activities above an existing instance of the target, so
+		// stepping through models does not keep growing the back stack.
+		RemoteAmplifierAVScreen.modelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		RemoteAmplifierAVScreen.modelIntent.putExtra("deviceType", RemoteAmplifierAVScreen.deviceType);
+		RemoteAmplifierAVScreen.modelIntent.putExtra("tvBrand", RemoteAmplifierAVScreen.tvBrand);
+		RemoteAmplifierAVScreen.modelIntent.putExtra("modelFile", modelFile);
+		RemoteAmplifierAVScreen.modelIntent.putExtra("modelName", modelName);
+		RemoteAmplifierAVScreen.modelIntent.putExtra("fromMyDevices", "false");
+		screen.startActivity(RemoteAmplifierAVScreen.modelIntent);
+	}
 }
